Running the test class's main always plays a whole nuke use, 221 ticks of it. That makes it awkward to check how the countdown HUD looks for a given number of seconds. The only direct check of the client receiver feeds -1 and expects an empty HUD, but nothing first shows that a countdown it receives gets drawn at all. The wanted option: main takes countdowns in seconds as arguments, feeds each straight to the client and prints the HUD drawn for it. A non-number should be rejected, naming the bad argument, before anything is fed. Tests should pin this down.

Today main calls start() and then useNuke(System.out::println) and nothing else. Every manual run therefore places a nuke, ticks the server, a client-side nuke and the client end-tick listeners from tick 0 to 220, and prints fifteen lines. When all I want is to see what the HUD draws for a given countdown, that is far too much. The only visible lines that show a countdown on the HUD are the log lines from tick 0 to tick 180, and those lines depend on the whole item-use path.

The tests have a matching gap. negativeCountdownShowsNothing sends -1 through ClientPlayNetworking.RECEIVERS.get(OppenheimerNukeCountdownPayload.ID) and asserts that drawHud() returns an empty list. No test sends a positive countdown straight to that receiver and checks that it is drawn. The only proof that a packet reaches the HUD is indirect. In itemUseCountsDownAndDetonates, log index 2 is written before tick 0 runs and reads "HUD [10 at 40,22 x4.0 #ffff5555]". That line exists only because the item use sent 10 through the networking send, which the CLIENT comment says delivers to the shared client.

So I'll give the host an option instead of adding a second entry point. With no arguments, main behaves exactly as it does now. With arguments, each argument is read as a countdown in seconds. It is fed to the client receiver, and one line is printed per countdown in the form "countdown N: HUD [...]". The list inside the brackets is the one drawHud() returns, formatted the same way the useNuke log already formats it. That keeps the two modes' output looking alike and keeps the option inside the harness that already plays the host.

The receiver call is currently written out in full inside the negative test. I'll move it into a small static helper, receiveCountdown(int seconds), that builds a class_2540, writes the number with method_10804 and passes it to the receiver with the same CLIENT, null, null arguments as now. The negative test then calls receiveCountdown(-1). Its comment and assertion stay as they are apart from that. The preview code uses the same helper, so both paths drive the receiver identically.

The preview itself lives in previewCountdowns(List<String>, Consumer<String>). It mirrors useNuke in taking an output consumer, so main passes System.out::println and a test passes log::add. main converts its array with Arrays.asList, which java.util.* already covers, so no new import is needed.

Bad input needs a decision. A bare Integer.parseInt would throw a NumberFormatException partway through the list, after the earlier countdowns had already been fed and printed. I'd rather parse every argument first and feed nothing if any of them is bad. A NumberFormatException becomes an IllegalArgumentException with the message "Not a countdown in seconds: " plus the argument as given, and the original exception is kept as the cause. A mistyped argument is then named in the message, and the shared client is left untouched by a failed preview.

Here are two example inputs. With no arguments, main prints the same fifteen lines it prints today, because the useNuke branch is unchanged. With the arguments "10" and "-1", the current main ignores them and prints the full run. The new main prints "countdown 10: HUD [10 at 40,22 x4.0 #ffff5555]" and then "countdown -1: HUD []". The first line follows from the tick-0 line of the existing run. The second follows from what negativeCountdownShowsNothing already asserts. With "10" and "ten", nothing is fed or printed, and the run stops with "Not a countdown in seconds: ten".

Shared state is the edge case to watch. CLIENT is one object for the whole class, and its comment already warns that the played list carries over between tests. Feeding countdowns directly leaves the last one on the client too. If a test ended on 10, a later negativeCountdownShowsNothing would probably still see the 10. So the preview test ends its list on -1, which leaves the HUD empty again. I'll extend the CLIENT comment to say that the last countdown also carries over, and that tests which feed one directly end on -1. The rejection test feeds nothing at all, so it cannot leak state.

The first new test, previewDrawsEachCountdown, runs previewCountdowns with "10" and "-1" into a list. It asserts that the list equals exactly those two lines. This is the sharper check the negative test lacked. It shows that a directly received positive countdown is drawn with the same text, position, scale and colour as in the item-use run. It then shows that -1 takes a visible countdown away, instead of passing only because the HUD happened to be empty already. Both expected strings come from assertions that already hold in this file.

The second new test, previewRejectsNonNumber, passes "10" and "ten" and expects an IllegalArgumentException with the exact message "Not a countdown in seconds: ten". It then asserts that the log is still empty, which pins down that the valid "10" ahead of the bad argument was neither fed nor printed. I'll use the try, fail and catch pattern, since the file uses only the static Assert methods and fail is among them. That avoids relying on a particular JUnit 4 minor version.

I'm deliberately not asserting HUD text for other positive values such as 5 or 1. The existing run shows those only after client ticks have passed, so I can't be certain that a single direct packet draws them the same way. I'm also not running useNuke twice to compare the two modes, since the carried-over siren count would make the lines differ.

No check is removed or loosened. itemUseCountsDownAndDetonates, commonStart and clientStart are untouched. The negative test keeps its exact assertion and only routes its packet through the helper. The mod classes, the payload ID and the wire format of the countdown packet are unchanged, because the helper writes the same single varint the test writes today.

@@ -17,6 +17,7 @@
 	/**
 	 * One client shared by every test, and the networking send delivers packets to it. Its played
 	 * list carries over between tests, which is why itemUseCountsDownAndDetonates clears it first.
+	 * The last countdown it received carries over too, so tests that feed one directly end on -1.
 	 */
 	static final class_310 CLIENT = class_310.method_1551();
 	/**
@@ -24,9 +25,14 @@
 	 */
 	static final class_2960 ID = new class_2960(MOD_ID, "elbevia");
 
+	/**
+	 * With no arguments, uses a nuke and prints the whole run. Otherwise each argument is a
+	 * countdown in seconds, fed straight to the client, and the HUD drawn for it is printed.
+	 */
 	public static void main(String[] args) {
 		start();
-		useNuke(System.out::println);
+		if (args.length == 0) useNuke(System.out::println);
+		else previewCountdowns(Arrays.asList(args), System.out::println);
 	}
 
 	@BeforeClass
@@ -84,6 +90,32 @@
 		return context.drawn;
 	}
 
+	/**
+	 * Sends a countdown in seconds straight to the registered client receiver, with no item use.
+	 */
+	static void receiveCountdown(int seconds) {
+		ClientPlayNetworking.RECEIVERS.get(OppenheimerNukeCountdownPayload.ID).receive(CLIENT, null, new class_2540().method_10804(seconds), null);
+	}
+
+	/**
+	 * Parses every countdown first, so a bad one feeds nothing, then feeds each in order and logs
+	 * the HUD drawn right after it.
+	 */
+	static void previewCountdowns(List<String> countdowns, Consumer<String> out) {
+		List<Integer> parsed = new ArrayList<>();
+		for (String countdown : countdowns) {
+			try {
+				parsed.add(Integer.parseInt(countdown));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a countdown in seconds: " + countdown, e);
+			}
+		}
+		for (int seconds : parsed) {
+			receiveCountdown(seconds);
+			out.accept("countdown " + seconds + ": HUD " + drawHud());
+		}
+	}
+
 	@Test
 	public void commonStart() {
 		assertSame(NUKE_ITEM, class_7923.field_41178.get(ID));
@@ -116,7 +148,28 @@
 	@Test
 	public void negativeCountdownShowsNothing() {
 		// Feeds a countdown of -1 straight to the registered client receiver, with no item use.
-		ClientPlayNetworking.RECEIVERS.get(OppenheimerNukeCountdownPayload.ID).receive(CLIENT, null, new class_2540().method_10804(-1), null);
+		receiveCountdown(-1);
 		assertEquals(List.of(), drawHud());
 	}
+
+	@Test
+	public void previewDrawsEachCountdown() {
+		List<String> log = new ArrayList<>();
+		// Ends on -1 so the shared client is left showing nothing for the other tests.
+		previewCountdowns(List.of("10", "-1"), log::add);
+		assertEquals(List.of("countdown 10: HUD [10 at 40,22 x4.0 #ffff5555]", "countdown -1: HUD []"), log);
+	}
+
+	@Test
+	public void previewRejectsNonNumber() {
+		List<String> log = new ArrayList<>();
+		try {
+			previewCountdowns(List.of("10", "ten"), log::add);
+			fail("A countdown that is not a number was accepted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Not a countdown in seconds: ten", e.getMessage());
+		}
+		// The valid countdown ahead of the bad one was neither fed nor logged.
+		assertEquals(List.of(), log);
+	}
 }
